The date helpers repeat the same plumbing in several spots. Building a local midnight Calendar for a year, month and day (getInstance, clear, set) is written out separately for formatting, age, age in days, Sundays of a month and the day-number calculation. Turning two date texts into a day count, with a fallback when either text does not parse, is written out in three public checks. Each copy handles the 0-based month in its own way, which makes slips easy. The logic should live in one place, and every public date helper must give exactly the results it gives today.

The date section of Utilities has two patterns that recur. The first builds a Calendar for a given day: call Calendar.getInstance(), clear it so that no time of day or stray field remains, then set year, month and day. It appears in the private format helper, in getAge, in getAgeInDays and in GetSundays. It also appears in dayNumber, where the instance is created for UTC rather than the default zone. The second pattern parses two date texts with parseDate, gives up when either is null, and otherwise works with the two Dates. CheckDates, get_count_of_days and diffBetweenTwoDates each spell it out on their own.

The copies disagree about which month convention they accept, and that is what makes them risky. format and GetSundays take a 1-based month and subtract one at the set call. getAge and getAgeInDays take the 0-based month that DatePicker gives. dayNumber passes Calendar.MONTH straight through. A maintainer touching one copy has to re-derive the convention each time. A missing clear() in a new copy would quietly carry the current time of day into the result, which would shift day counts.

For the first pattern I want a single private factory that returns a cleared Calendar at midnight of a day, with the month 0-based as Calendar itself expects. Callers that hold a 1-based month subtract one where they call it, so the conversion stays visible at the boundary. dayNumber needs UTC, so the factory takes a TimeZone. A second form without the zone passes TimeZone.getDefault(), which is what Calendar.getInstance() already uses, so the local callers get the same calendar as before. I prefer this to a Date-returning helper because GetSundays keeps mutating DAY_OF_MONTH on the calendar and getAge reads fields from it. A Calendar serves every caller.

The format helper then takes the Date from the factory before entering the synchronized block on the shared SimpleDateFormat. Only the format call stays under the lock, as now. For example, ConvertDateFormat(dfDate4, 5, 3, 2019) reaches format with month 3. The factory receives month 2, the calendar is 5 March 2019 at local midnight, and the result is still "2019/03/05".

For the second pattern I want a private helper that takes two texts and returns the signed number of whole days from the first to the second, or null when either does not parse. It is built on parseDate and the existing Date-based daysBetween. I give it a distinct name rather than overloading daysBetween on String, so that a stray null argument can never make the call ambiguous. A boxed Long is the simplest way to carry "no answer" without choosing a sentinel. Every caller already maps that case to its own fallback: false for CheckDates, 0 for the two counts.

get_count_of_days becomes the helper's value narrowed to int, or 0. intValue() narrows exactly as the present (int) cast does. diffBetweenTwoDates passes its arguments as (other, today), matching the present daysBetween(b, a), and takes the absolute value, or 0. With today "2019-3-5" and other "2019-2-3", both versions give |daysBetween(3 Feb, 5 Mar)| = 30. With an unparsable text such as "2019/13/40" both give 0.

CheckDates needs the most care, because today it compares the parsed Dates with after() rather than counting days. Both Dates come from parseDate with non-lenient patterns that carry no time, so each is local midnight of its day. For two local midnights, from.after(to) holds exactly when from's calendar day is later, which is exactly when the day count from from to to is negative. So "days != null && days >= 0" answers the same as "both parsed and !from.after(to)". For instance, CheckDates("03/20/2017", "2017-3-19") parses each text by its own separator to 20 and 19 March. Today it returns false because from is after to. The new version gets -1 and also returns false. Equal dates give 0 and true in both versions.

dayNumber keeps its first step: it loads the Date into a default-zone Calendar and reads year, month and day. It then asks the factory for the UTC midnight of those fields instead of building it by hand. The milliseconds are identical, so toDays gives the same day number and daysBetween stays immune to daylight-saving shifts, as its comment promises.

getAge and getAgeInDays each replace their three-line dob construction with one factory call using the month they receive, which is 0-based already. getAge keeps comparing MONTH and DAY_OF_MONTH against today and clamps at zero. getAgeInDays keeps measuring from the dob Date to new Date(). GetSundays asks for day 1 of month - 1 and then walks DAY_OF_MONTH as before, so a call for 2019 and 3 still lists "3", "10", "17", "24" and "31".

Nothing public changes. The names, signatures, return types and fallbacks stay, including the 0 and false results for bad input, and the shared dfDate formats keep their patterns. CheckTwoDates is left alone, because it parses with a caller-supplied format and never goes through parseDate or a hand-built Calendar. The day-first and ISO conversions ConvertDateFormat1 and ConvertDateFormatFacilityVisit are untouched apart from now reaching the factory through format. No new import is needed: Calendar, Date and TimeZone are already imported.

A test should pin the month conventions first. ConvertDateFormat with a 1-based month, and getAge and getAgeInDays with a 0-based one, should land on the same day as before, including 31 December and 1 January. CheckDates should return true for equal dates, false for a reversed pair, and false when either side is unparsable. It should also handle a mix of MM/dd/yyyy and yyyy-M-d. get_count_of_days should return negative values for reversed ranges and 0 for bad input. diffBetweenTwoDates should be symmetric in its arguments. A count across a daylight-saving change should be run under a zone that observes one, to show that the UTC day numbering still absorbs the lost or extra hour.

@@ -119,12 +119,23 @@
 
     // ----- dates -----
 
+    /** Midnight of the day in the device's time zone; month is 0-based as Calendar expects. */
+    private static Calendar calendarAt(int year, int month, int day) {
+        return calendarAt(TimeZone.getDefault(), year, month, day);
+    }
+
+    /** Midnight of the day in the given time zone; month is 0-based as Calendar expects. */
+    private static Calendar calendarAt(TimeZone zone, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     private static String format(SimpleDateFormat format, int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, day);
+        Date date = calendarAt(year, month - 1, day).getTime();
         synchronized (format) {
-            return format.format(calendar.getTime());
+            return format.format(date);
         }
     }
 
@@ -179,17 +190,22 @@
     private static long dayNumber(Date date) {
         Calendar local = Calendar.getInstance();
         local.setTime(date);
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        Calendar utc = calendarAt(TimeZone.getTimeZone("UTC"),
+                local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
         return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /** Days from fromText to toText (negative when toText comes first); null if either does not parse. */
+    private static Long daysBetweenTexts(String fromText, String toText) {
+        Date from = parseDate(fromText);
+        Date to = parseDate(toText);
+        return from == null || to == null ? null : Long.valueOf(daysBetween(from, to));
     }
 
     /** True when fromDate is on or before toDate (yyyy-M-d or MM/dd/yyyy); false if either does not parse. */
     public static boolean CheckDates(String fromDate, String toDate) {
-        Date from = parseDate(fromDate);
-        Date to = parseDate(toDate);
-        return from != null && to != null && !from.after(to);
+        Long days = daysBetweenTexts(fromDate, toDate);
+        return days != null && days >= 0;
     }
 
     /** True when fromDate (yyyy-MM-dd) is on or before toDate. */
@@ -214,16 +230,14 @@
 
     /** Days from fromDate to toDate (0 for the same day); 0 if either does not parse. */
     public static int get_count_of_days(String fromDate, String toDate) {
-        Date from = parseDate(fromDate);
-        Date to = parseDate(toDate);
-        return from == null || to == null ? 0 : (int) daysBetween(from, to);
+        Long days = daysBetweenTexts(fromDate, toDate);
+        return days == null ? 0 : days.intValue();
     }
 
     /** Number of days between the two yyyy-M-d dates, whichever comes first. */
     public static long diffBetweenTwoDates(String today, String other) {
-        Date a = parseDate(today);
-        Date b = parseDate(other);
-        return a == null || b == null ? 0 : Math.abs(daysBetween(b, a));
+        Long days = daysBetweenTexts(other, today);
+        return days == null ? 0 : Math.abs(days);
     }
 
     /** Formats a server date (yyyy-MM-dd, optionally followed by a time) as dd/MM/yyyy; other text is returned as it is. */
@@ -237,9 +251,7 @@
 
     /** Whole years of age today for a birth date; month is 0-based as DatePicker gives it. */
     public static String getAge(int year, int month, int day) {
-        Calendar dob = Calendar.getInstance();
-        dob.clear();
-        dob.set(year, month, day);
+        Calendar dob = calendarAt(year, month, day);
         Calendar today = Calendar.getInstance();
         int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
         if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)
@@ -252,18 +264,13 @@
 
     /** Days from the birth date to today; month is 0-based as DatePicker gives it. */
     public static int getAgeInDays(int year, int month, int day) {
-        Calendar dob = Calendar.getInstance();
-        dob.clear();
-        dob.set(year, month, day);
-        return (int) daysBetween(dob.getTime(), new Date());
+        return (int) daysBetween(calendarAt(year, month, day).getTime(), new Date());
     }
 
     /** Day numbers, unpadded, of the Sundays of the month (1-based month). */
     public static List<String> GetSundays(int year, int month) {
         List<String> sundays = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
+        Calendar calendar = calendarAt(year, month - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             calendar.set(Calendar.DAY_OF_MONTH, day);
